On the phone confirmation screen, the result of a confirmation depends on what is in the text field when the answers come back, not on what the user confirmed. If the user asks to save a new phone and restores the old text before the access code result arrives, the screen closes and the new phone is lost. If the user confirms a second phone while the first check is running, the dialog can open for the second phone with the first phone's verification. The outcome should always follow the phone from the last accepted press, and an overtaken check should have no effect.

The screen has two kinds of input that arrive at different times. Text events keep `isConfirm` up to date, and `onConfirm` writes the normalized phone into `formattedPhone`. Both are plain mutable fields, and both are read again much later, inside callbacks that run when the phone check answers or when `requestAccessCodeSelection` emits. Nothing ties the two fields to the press that started the work, and that is the cause of the problem.

The selection callback shows it most clearly. It tests `isConfirm` first and closes the screen if that is true, and only otherwise looks at `formattedPhone` and calls `saveCustomerPhone`. But `isConfirm` describes the text field at the moment the value arrives. The question the callback needs answered is whether the phone the user pressed the button for was the stored one.

Take a stored phone of 79000000001. The user types 79000000002, so `isConfirm` becomes false, and presses the button. Assume normalization leaves the digits alone, so `formattedPhone` is "79000000002". While the check is running, the user puts the last digit back to 1 and `isConfirm` becomes true again. The dialog still opens for 79000000002, and the user completes it. With the present code the selection callback sees `isConfirm` as true and calls `onBackPressed`, so 79000000002 is never passed to `saveCustomerPhone`. Nothing tells the user that the new phone was dropped.

The reverse order is less harmful but still wrong. The user presses the button for the stored 79000000001 and then types a different digit. `isConfirm` is now false and `formattedPhone` is the stored phone, so the callback saves a phone that has not changed and closes only if that request succeeds. A failing save would keep the user on the screen over a request that was never needed.

The second weakness is in the check itself. The success callback in `onConfirm` passes `formattedPhone` to `navigateToConfirmPhoneDialog`, and it reads the field when the answer arrives. If the user presses for 79000000002 and then for 79000000003 before the first answer, the first answer opens a dialog with phone 79000000003 and the verification that belongs to 79000000002. The second answer can then open another dialog. Both checks are added to `subscriptions`, but neither stops the other.

I want one value that represents a press. `PendingConfirmation` holds the normalized phone and whether the field held the stored phone at that moment. `onConfirm` creates it after validation and keeps it in `pendingConfirmation`. It replaces `formattedPhone`, because two fields that must agree are easier to get wrong than one object that is swapped as a whole. The check callback uses the local `confirmation`, so the phone and the verification it hands to the dialog always belong together.

A smaller fix would be to copy `isConfirm` into a second boolean beside `formattedPhone`. That repairs the first example, but it leaves the check callback reading a shared field and leaves two fields to keep in step. Another option is to cancel the confirmation whenever the text changes. I decide against that because the press is the user's explicit decision, and a stray keystroke should not silently undo a request that is already being checked.

For repeated presses I dispose the previous check before starting the next one. Comparing the pending object inside the success callback would also stop a late answer, but an error from the overtaken check would still reach `errorResolver`. Disposing silences both. The file already stores a `Disposable` in a field through `also` for the selection subscription, so `checkPhoneDisposable` follows the same pattern. Disposing a check that has already finished does nothing harmful.

With the new code, the first example goes differently. The press stores phone "79000000002" with `isStoredPhone` false, and restoring the text changes only `isConfirm`. When the selection value arrives, `completeConfirmation` goes to the save branch, passes 79000000002 to `saveCustomerPhone`, and closes on success. In the example with two presses, the check for 79000000002 is disposed, so only the answer for 79000000003 can open a dialog, and it opens with that same phone.

One case must keep its present result: a selection value that arrives before any accepted press. Today the screen closes if `isConfirm` is true, and otherwise nothing happens because `formattedPhone` is still empty. There is no pending confirmation then, so `completeConfirmation` falls back to `isConfirm` and gives the same two results. This is the only place where the field's current text still decides, and it is reasonable there because no press exists to follow.

A press that fails validation returns before it reaches the new state, so it neither replaces the pending confirmation nor stops a running check. I keep that deliberately: the rejected press has confirmed nothing, and the previous accepted one still stands. If `asNormalizedPhone` gives null, the phone is still the empty string, the check still runs with it as today, and the `isNotEmpty` condition still prevents a save. A clearer message for that input would be useful, but it needs a text and a view call of its own, so I treat it as a separate matter.

I also leave some neighbouring behaviour alone. Each selection value still sets `isPhoneValid` on the session customer before anything else happens. A check that reports `isVerified` still closes the screen directly, even for a changed phone; whether the interactor has already stored such a phone still has to be checked, and I do not want to guess here. The fragment calls `onConfirm`, `bindObservable`, `onShowDefaultTab` and `onBackPressed`, and their signatures remain as they are. The comments that describe `formattedPhone` and the old decision have to follow the new state.

The tests should drive the text observable, the check and the selection by hand, so that their order is under control. The first one types a changed phone, confirms it, restores the stored text and emits a selection value, then expects one `saveCustomerPhone` call with the changed phone. Its mirror confirms the stored phone, types another one, and expects the screen to close without any save.

A third test confirms two phones before either check answers, then lets the first source emit. It expects no navigation from that answer, and a single dialog with the second phone and the second verification once the other source emits. The same setup with an error from the first check should leave `errorResolver` untouched. Two last cases cover a selection value before any press, once with the stored phone in the field and once with a changed one, so that the fallback to `isConfirm` stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone confirmation flow. On first attach it shows a title and the session customer's
  * phone, then subscribes to requestAccessCodeSelection. Text changes set isConfirm and the button
- * label. onConfirm validates the form, stores formattedPhone and checks the phone's verification
- * through the interactor. When a selection value arrives, isConfirm and formattedPhone decide
- * whether the screen just closes or saves the new phone first, so those fields carry state from
- * earlier user actions into that callback.
+ * label. onConfirm validates the form, takes the phone and isConfirm as they are at that moment
+ * into pendingConfirmation and checks the phone's verification through the interactor. When a
+ * selection value arrives, pendingConfirmation decides whether the screen just closes or saves the
+ * new phone first, so text typed after the press does not change the outcome. Only before the
+ * first accepted press does isConfirm decide there.
  */
 package com.selneno.general.presentation.motivateconfirmphone
 
@@ -40,12 +41,24 @@
             .build()
     ) {
 
-    private var formattedPhone = ""
     /**
      * Starts true and then follows the last text event. It stays true while the typed phone
-     * matches the stored one.
+     * matches the stored one. It describes the text field only. What the user has confirmed is
+     * kept in pendingConfirmation.
      */
     private var isConfirm = true
+
+    /**
+     * Belongs to the last press that passed validation, or null before the first one. The next
+     * such press replaces it as a whole, and text events never touch it.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * The check started by that press. Kept so the next press can stop it and a late answer cannot
+     * act for a phone that is no longer being confirmed.
+     */
+    private var checkPhoneDisposable: Disposable? = null
 
     /**
      * Kept so onRetryAfterError can tell whether the selection subscription is still live.
@@ -80,16 +93,24 @@
             viewState.showValidationErrors(validator.errors)
             return
         }
+        // Taken at the press, so text typed while the check runs cannot change what is confirmed.
         // If normalization yields null, the phone becomes empty, which also keeps the save branch
-        // in the selection callback from running later.
-        formattedPhone = validator.getValue(R.id.phoneEditText).asNormalizedPhone().orEmpty()
-        subscriptions += interactor.checkPhone(formattedPhone, activeSession.customer?.email).subscribe({ verification ->
+        // in completeConfirmation from running later.
+        val confirmation = PendingConfirmation(
+            phone = validator.getValue(R.id.phoneEditText).asNormalizedPhone().orEmpty(),
+            isStoredPhone = isConfirm
+        )
+        pendingConfirmation = confirmation
+
+        // Only the check of the last accepted press may open the dialog or close the screen.
+        checkPhoneDisposable?.dispose()
+        subscriptions += interactor.checkPhone(confirmation.phone, activeSession.customer?.email).subscribe({ verification ->
             if (verification.isVerified) {
                 onBackPressed()
             } else {
-                router.navigateToConfirmPhoneDialog(formattedPhone, verification)
+                router.navigateToConfirmPhoneDialog(confirmation.phone, verification)
             }
-        }, errorResolver::resolve)
+        }, errorResolver::resolve).also { checkPhoneDisposable = it }
     }
 
     fun onShowDefaultTab() {
@@ -103,6 +124,8 @@
                 val phone = text.toString().rawPhone()
                 // Example: if the stored phone and the typed text have the same rawPhone, the
                 // button shows the confirm label. Changing one digit switches it to save.
+                // This affects the label and the next press. A confirmation that is already
+                // running keeps the phone it was started with.
                 if (phone == activeSession.customer?.phone.rawPhone()) {
                     isConfirm = true
                     viewState.showConfirmButton()
@@ -124,25 +147,51 @@
     }
 
     private fun initRequestAccessCodeSubscription() {
-        // Each value sets isPhoneValid on a copy of the session customer. If the phone is
-        // unchanged, the screen just closes. A changed phone is saved only if onConfirm has set
-        // formattedPhone, with an empty email if there is none, and the screen closes once the
-        // save succeeds.
+        // Each value sets isPhoneValid on a copy of the session customer and then finishes the
+        // confirmation started by onConfirm. completeConfirmation decides whether the screen just
+        // closes or the phone is saved first.
         subscriptions += requestAccessCodeSelection.subscribe({ showSuccess ->
             activeSession.customer = activeSession.customer?.copy(
                 isPhoneValid = showSuccess
             )
 
-            if (isConfirm) {
-                onBackPressed()
-            } else if (formattedPhone.isNotEmpty()) {
-                interactor.saveCustomerPhone(formattedPhone, activeSession.customer?.email.orEmpty())
-                    .subscribe({
-                        onBackPressed()
-                    }, errorResolver::resolve)
-            }
+            completeConfirmation()
         }, errorResolver::resolve).also { requestAccessCodeDisposable = it }
     }
 
+    /**
+     * Closes the screen if the stored phone was confirmed and saves a changed phone first. The
+     * decision follows the last accepted press, whatever the text field holds by now.
+     */
+    private fun completeConfirmation() {
+        val confirmation = pendingConfirmation
+        when {
+            confirmation == null -> {
+                // Nothing has been confirmed here yet, so only the text field can tell. A changed
+                // phone that was never confirmed is not saved, and the screen stays open.
+                if (isConfirm) {
+                    onBackPressed()
+                }
+            }
+            confirmation.isStoredPhone -> onBackPressed()
+            confirmation.phone.isNotEmpty() -> saveConfirmedPhone(confirmation.phone)
+        }
+    }
+
+    private fun saveConfirmedPhone(phone: String) {
+        // The email is empty if the customer has none. The screen closes once the save succeeds.
+        interactor.saveCustomerPhone(phone, activeSession.customer?.email.orEmpty())
+            .subscribe({
+                onBackPressed()
+            }, errorResolver::resolve)
+    }
+
+    /**
+     * What the user pressed the button for. [phone] is normalized, or empty if that failed.
+     * [isStoredPhone] is true if the field held the stored phone at the press, so that there is
+     * nothing to save.
+     */
+    private class PendingConfirmation(val phone: String, val isStoredPhone: Boolean)
+
 
 }
